The four layout switches (all panes, left and merge, right and merge, left and right above merge) can only be reached from the conflict solver's context menu or by shortcut. They already have tool bar icons and short tool bar texts, yet they appear nowhere in the tool bar. They should also sit at the end of the tool bar, after the resolve items, while staying in the context menu exactly as now. The registry must hold each layout action only once. The four layouts should also be described in one place, not as four hand-copied registration blocks.

Today the static install method registers the four layout actions and adds them to a menu, using four nearly identical chained calls. Each call passes the menu and registry to EditorActions.addAction with an id, a label and a tooltip. It then sets an accelerator of '1' to '4' with SWT.CTRL | KeyModifiers.secondary(), and a tool bar item made of a MergeViewIcons icon and a text. The only caller inside the class is createContextMenu, which passes its own actionGroup. So the layouts end up in the context menu and nowhere else in the bar built by the constructor.

That is the gap. Every layout action gets a tool bar icon and, for three of them, a dedicated layoutXxxToolbarText, but no tool bar ever shows them. The menu definition that is probably turned into the window's tool bar is the one built by createToolBar. It holds the edit, selection, apply-left/right and resolve groups and stops there. A user who prefers the tool bar has to know the Ctrl+secondary+digit shortcuts or open the context menu to change the pane arrangement.

The obvious quick fix is to call install a second time, from createToolBar. That would register each layout id twice in the same ActionRegistry, once per menu. Every other item in the class is registered exactly once. What the registry does on a duplicate register is not something I want to depend on: it probably either replaces the definition or keeps two, and neither is wanted. So registration and menu placement have to be separated. One menu registers the four actions, and any other menu built on the same registry only adds the ids. addItem already shows that a menu entry is just menu.add(id) next to a separate register call, so adding bare ids to a second menu fits the existing model.

The second weakness is the repetition itself. The four blocks differ only in id, key, label, tooltip, icon and tool bar text. The key-to-layout mapping lives in a comment rather than in data, and the ids are declared in a different order (all, above, left, right) from the order the keys give them (all, left, right, above). I want one private enum that lists the layouts in accelerator order. Each entry holds its ActionId, its key character, suppliers for label and tooltip, and a consumer that applies the tool bar item to the ActionDefinition. With that, the registering pass and the id-only pass walk the same list and cannot drift apart in order.

I keep the label and tooltip as suppliers rather than Strings taken when the enum is built. The MergeViewTexts calls are evaluated today each time install runs. If they are locale-dependent, caching them in enum constants at class initialisation would freeze them. Method references such as MergeViewTexts::layoutAllLabel keep the lookup at install time. The tool bar item is a Consumer<ActionDefinition> lambda that calls setToolbarItem. This lets the enum carry the icon without naming the icon's type, and the icon is still fetched only when install runs. The lambda ignores the ActionDefinition that setToolbarItem returns, as the current chained expressions do.

One detail must survive the table. The "all" layout passes MergeViewTexts.layoutAllLabel() as its tool bar text, while the other three pass their own layoutXxxToolbarText(). I copy each pair into its entry exactly as it stands, so the all-layout button keeps its label as text.

The enum constants reference the outer static fields layoutAllAction and the others. That is legal from a nested enum, and there is no initialisation cycle: MergeActions' own static initialisers only call ActionId.of and never touch the enum. The key is stored as a char, so setAccelerator(layout.key, …) resolves to the same overload as the literal '1' does today. It does not pick the int overload used for the arrow keys.

The public install(MenuDefinition, ActionRegistry) keeps its signature and meaning, because the comment presents it as usable with any menu and registry. It still registers through EditorActions.addAction and then sets the accelerator and tool bar item, in the same order, now inside a loop. For the id-only pass I add a public static method that takes just a MenuDefinition and adds the four ids in the same order. It is public for the same reason install is static: another menu built on a registry that already holds the layouts can reuse it.

Inside the constructor the tool bar is built before the context menu, so the tool bar becomes the registering menu. createToolBar ends with a separator followed by install(toolBar, this.actionGroup). createContextMenu replaces its install call with the id-only method, so the context menu's items and separators stay as they are. The registry therefore learns about the layouts slightly earlier, during createToolBar rather than createContextMenu. It still happens before complete(), which the constructor comment requires. Whether the order of entries inside the registry matters anywhere still has to be checked, but nothing shown reads it.

Several comments become false and need mending. The install comment says createContextMenu calls it. The context-menu comment says it starts with the items "from the static install". The constructor comment describes the fixed order and should note which menu registers the layouts. The header paragraph says each item is added by id and registered, and it should mention that the layout items are registered once and appear in two menus.

Here is one example input, the whole bar built by new MergeActions(). Under the present lines the tool bar definition ends with the resolve items and contains no layout entries. The context menu starts with layoutAllAction, layoutLeftMergeAction, layoutRightMergeAction and layoutLeftRightAboveMergeAction, each registered there. Under the new lines the tool bar ends with the resolve items, a separator, and those same four ids in the same order, registered there. The context menu holds the identical four ids followed by its separator and the compare-view and view groups. Ctrl+secondary+'3' still maps to layoutRightMergeAction in both.

A second example is an outside caller that calls MergeActions.install(someMenu, someRegistry). Today it gets four registrations with accelerators '1' to '4' and the tool bar items. After the change it gets exactly the same calls in the same order, only produced by the loop.

Callers are unaffected. ConflictSolverPresenter calls addContribution, reads saveAction and getActionGroup. ConflictSolver only constructs the class. None of those paths change. The one visible difference is the new tool bar group, which is the point of the task.

A test should build a MergeActions and check several things. The tool bar definition should end with a separator and the four layout ids in accelerator order. The context menu should still begin with the same four ids. The registry should hold exactly one definition per layout id, with accelerators '1' to '4' under SWT.CTRL | KeyModifiers.secondary(). A separate case should call the static install on a fresh menu and registry and confirm it still registers all four. I also want to confirm that MenuBarDefinition.install handles an id that appears in two menus. It probably does, since each entry is only a reference into the registry, but that has to be verified.

@@ -3,10 +3,15 @@
  * context menu, navigation bar and windows menu. Each item is added to a MenuDefinition by id and
  * registered in the shared ActionRegistry with a label, tooltip, accelerator and tool bar icon.
  * The EditorActions, CompareActions, ApplicationActions and MergeEditActions helpers receive that
- * same registry. addContribution later installs the finished definition into a window's menu bar
- * and tool bar for an action target.
+ * same registry. The four layout items are the one exception to one-menu-per-action: the tool bar
+ * registers them and the context menu only adds their ids, so each is registered once.
+ * addContribution later installs the finished definition into a window's menu bar and tool bar
+ * for an action target.
  */
 package norterex;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.jetbrains.annotations.NotNull;
@@ -25,38 +30,68 @@
 	public static final ActionId previousConflictAction = ActionId.of("goto-previous-conflict");
 	public static final ActionId nextConflictAction = ActionId.of("goto-next-conflict");
 
-	
-	/**
-	 * Static so that any menu and registry can receive the four layout actions.
+	/**
+	 * The four layouts in accelerator order. Each entry's key, pressed with Ctrl and
+	 * KeyModifiers.secondary(), selects that layout. Texts and icons are looked up only when the
+	 * layouts are registered.
+	 */
+	private enum Layout {
+		ALL(layoutAllAction, '1', MergeViewTexts::layoutAllLabel, MergeViewTexts::layoutAllTooltip,
+		action -> action.setToolbarItem(MergeViewIcons.layoutAll(), MergeViewTexts.layoutAllLabel())),
+		LEFT_MERGE(layoutLeftMergeAction, '2', MergeViewTexts::layoutLeftLabel, MergeViewTexts::layoutLeftTooltip,
+		action -> action.setToolbarItem(MergeViewIcons.layoutLeft(), MergeViewTexts.layoutLeftToolbarText())),
+		RIGHT_MERGE(layoutRightMergeAction, '3', MergeViewTexts::layoutRightLabel, MergeViewTexts::layoutRightTooltip,
+		action -> action.setToolbarItem(MergeViewIcons.layoutRight(), MergeViewTexts.layoutRightToolbarText())),
+		LEFT_RIGHT_ABOVE_MERGE(layoutLeftRightAboveMergeAction, '4', MergeViewTexts::layoutAboveLabel,
+		MergeViewTexts::layoutAboveTooltip,
+		action -> action.setToolbarItem(MergeViewIcons.layoutAbove(), MergeViewTexts.layoutAboveToolbarText()));
+
+		private final ActionId id;
+		private final char key;
+		private final Supplier<String> label;
+		private final Supplier<String> tooltip;
+		private final Consumer<ActionDefinition> toolbarItem;
+
+		Layout(ActionId id, char key, Supplier<String> label, Supplier<String> tooltip,
+		Consumer<ActionDefinition> toolbarItem) {
+			this.id = id;
+			this.key = key;
+			this.label = label;
+			this.tooltip = tooltip;
+			this.toolbarItem = toolbarItem;
+		}
+	}
+
+	
+	/**
+	 * Static so that any menu and registry can receive the four layout actions. This registers
+	 * them as well as adding them to the menu, so call it once per registry and use
+	 * addLayoutItems for any further menu on the same registry.
 	 */
 	public static void install(MenuDefinition manager, ActionRegistry actions) {
 		// Keys '1' to '4', with Ctrl and KeyModifiers.secondary(), select the all, left-merge,
-		// right-merge and left-right-above-merge layouts in that order. createContextMenu also
+		// right-merge and left-right-above-merge layouts in that order. createToolBar also
 		// calls this with this class's own registry.
-		EditorActions.addAction(manager,
-		actions, layoutAllAction, MergeViewTexts.layoutAllLabel(),
-		MergeViewTexts.layoutAllTooltip()).setAccelerator('1', SWT.CTRL | KeyModifiers.secondary())
-		.setToolbarItem(MergeViewIcons.layoutAll(), MergeViewTexts.layoutAllLabel());
-
-		EditorActions.addAction(manager,
-		actions, layoutLeftMergeAction,
-		MergeViewTexts.layoutLeftLabel(), MergeViewTexts.layoutLeftTooltip()).setAccelerator('2', SWT.CTRL
-		| KeyModifiers.secondary()).setToolbarItem(MergeViewIcons.layoutLeft(), MergeViewTexts.layoutLeftToolbarText());
-
-		EditorActions.addAction(manager,
-		actions, layoutRightMergeAction,
-		MergeViewTexts.layoutRightLabel(), MergeViewTexts.layoutRightTooltip()).setAccelerator('3', SWT.CTRL
-		| KeyModifiers.secondary()).setToolbarItem(MergeViewIcons.layoutRight(), MergeViewTexts.layoutRightToolbarText());
-
-		EditorActions.addAction(manager,
-		actions, layoutLeftRightAboveMergeAction,
-		MergeViewTexts.layoutAboveLabel(), MergeViewTexts.layoutAboveTooltip()).setAccelerator('4', SWT.CTRL
-		| KeyModifiers.secondary()).setToolbarItem(MergeViewIcons.layoutAbove(), MergeViewTexts.layoutAboveToolbarText());
+		for (Layout layout : Layout.values()) {
+			layout.toolbarItem.accept(EditorActions.addAction(manager, actions, layout.id, layout.label.get(),
+			layout.tooltip.get()).setAccelerator(layout.key, SWT.CTRL | KeyModifiers.secondary()));
+		}
+	}
+
+	/**
+	 * Adds the four layout items, in the same order as install, to a menu whose registry already
+	 * holds them through an earlier install call.
+	 */
+	public static void addLayoutItems(MenuDefinition menu) {
+		for (Layout layout : Layout.values()) {
+			menu.add(layout.id);
+		}
 	}
 
 	public MergeActions() {
 		// The registry must exist before the create methods run, because each registers items into
 		// it. Menus are added in this fixed order, and complete() runs only after the last one.
+		// The tool bar registers the layout actions, so it must come before the context menu.
 		this.actionGroup = new ActionRegistry();
 		this.menuManager = new MenuBarDefinition();
 		this.menuManager.addMenu(this.createMainMenu());
@@ -116,16 +151,18 @@
 		.setToolbarItem(CompareIcons.applyRight(), MergeViewTexts.applyRightToolbarText());
 		toolBar.addSeparator();
 		MergeEditActions.addResolveItems(toolBar, this.actionGroup);
+		toolBar.addSeparator();
+		install(toolBar, this.actionGroup);
 		return toolBar;
 	}
 
 	
 	@NotNull
 	private MenuDefinition createContextMenu() {
-		// Starts with the four layout items from the static install, then adds the compare-view
-		// and view items, each group separated.
+		// Starts with the four layout items already registered by createToolBar, then adds the
+		// compare-view and view items, each group separated.
 		MenuDefinition contextMenu = new MenuDefinition(ConflictSolverTexts.contextMenuTitle());
-		install(contextMenu, this.actionGroup);
+		addLayoutItems(contextMenu);
 		contextMenu.addSeparator();
 		CompareActions.addCompareViewItems(contextMenu, this.actionGroup);
 		contextMenu.addSeparator();
